The type ids 68 and 69, the "Factor" and "Trigger" names passed to the stored procedures, and the rules for what each kind writes are repeated across the mitigation factor manager. Some places tell the kinds apart by type id and others by class, so changing what a factor or trigger stores means finding every copy and keeping them in step. State each kind's identity and write rules once, and have registration, filtering, container creation, insert and update rely on that. Decoding of rows stays as it is, and callers must notice no difference in queries, procedure arguments or errors.

This manager serves two containers from one table, and the difference between them is small: a type id, a container class, a name the procedures understand, and the set of fields that get written. None of that is stated in one place today. The ids 68 and 69 stand as bare numbers in getJoinCondition, in createContainer, in the extra filter passed by loadMitigationTrigger, and in isMitigationFactor and isMitigationTrigger. The words "Factor" and "Trigger" each stand in both SP_I_FAC and SP_U_FAC.

The repetition matters most on the write side. updateObject decides whether a factor needs saving by testing description, cost and priority, while SP_U_FAC separately lists the same three values as arguments. These two lists have to agree. If somebody gives triggers a priority and extends only the argument list, a trigger whose priority alone changes never reaches the procedure, and nothing complains. Keeping the modified test beside the values it guards makes that slip much harder.

The two halves also recognise a kind differently. updateObject goes by retrieveTypeID, while SP_I_FAC and SP_U_FAC use instanceof. For ordinary containers the answers coincide, but a reader has to work that out each time.

I want one small private description per kind, ElementKind, with a subclass for factors and one for triggers. The base class holds the type id, the container class and the element type name. Each subclass supplies a new container, the modified test, and the three values an update sends. Named int constants for 68 and 69 would be a lighter step, but they would leave the paired branches and the split write rules where they are, and those are the awkward part.

I write it as an abstract class with two subclasses and not as an enum. The file uses raw HashMap and HashSet and boxes by hand with new Integer and new Long, so it is probably meant to build at an old language level. Plain nested classes fit that style and need no new import. They are private, so no other class can come to depend on them.

Initialisation order needs care. The kinds must exist before the static block that fills CONTAINERS, because that block now takes its class names from them. FACTOR, TRIGGER and ELEMENT_KINDS are therefore declared directly above it. RPMInitializer loads this class by name, and ScopeManager asks the factory for the manager under the MitigationFactor class name and casts the result, so the same two names must still be registered. They are, since each kind carries the same class literal that is used there now.

In getJoinCondition the name lookup keeps its case-insensitive comparison against the short class name. An input of "mitigationtrigger" yields 69 under the present branches, and it yields 69 through findKindByName, so the appended type filter has the same text. An unknown name still goes to handleNoTypeId, and typeId stays 0 if that call returns. A null container name still skips the lookup entirely.

createContainer becomes a lookup by id. For 69 the switch builds a MitigationTrigger today, and the trigger kind builds one as well. For 70 the lookup finds nothing, so the method logs and throws an RPMException reading "TypeId 70 is not supported", exactly the text the default branch produces. I keep that failure in createContainer and not in the lookup, because updateObject has to let an unrecognised type id pass quietly.

For updateObject, take a factor where only the priority has changed. Today the three-way test succeeds and SP_U_FAC receives the id, "Factor", the description, the cost, the priority and the user id. With the kinds, isModified runs the same three tests and getUpdateValues returns description, cost and priority, which are copied into positions 2 to 4. The argument array is the same, and a null cost or priority still travels as null.

Now take a trigger with a changed description. The present code sends a Double zero and a Long zero as cost and priority, whereas a factor's priority comes straight from its getter. I keep those exact zero types in the trigger's values, since the way arguments are bound may depend on their class and I have no reason to disturb it. A trigger with an unchanged description still causes no procedure call at all.

Child saving stays out of the kinds. It needs the scope and the manager's own updateChildren, and it applies to factors alone, so updateObject keeps it as an explicit check that the kind is FACTOR and the scope is not null. It still runs after the factor's own row is written and still runs when the factor itself is unmodified. The cast of the scope stays ahead of the kind lookup, so a scope of the wrong type fails as it does now.

Insert is the one place where switching to the type id could alter a result. SP_I_FAC picks its first argument by class and sends the type id separately as the third, so an object whose class and type id disagree would get a different first argument if I looked it up by id. That is probably impossible in practice, but I would sooner keep the class check and look the kind up with isInstance, trying factor first as the present code does. An object of neither class still leaves that argument null. SP_U_FAC can take the kind from updateObject, because the casts there already insist that type id and class agree.

The filter in loadMitigationTrigger deserves a word, since it asks for type 68 while its result is copied into a MitigationTrigger array. Whether that text restricts the owning factor or the child rows depends on how the framework finishes the parent subquery, and that still has to be checked. It is a separate question from where the number lives, so I build the same string, "TYPE_ID = 68", from the factor kind and leave its meaning alone. The two small predicates also keep their type id comparison and merely take the number from the kind, so row decoding, which probably leans on them, needs no rework.

Tests should pin the outputs and not the new structure. For each kind I would capture the arguments of the insert and update procedures, including the classes of the trigger's two zeros, and check that an unmodified object causes no update. I would also cover the condition text for both container names in mixed case, the container class for 68 and 69, the exception text for another id, and the lookup of this manager through the factory for both container classes. A factor with no changes of its own but with a trigger scope should still have its children saved.

@@ -5,7 +5,8 @@
  * decodeRow fills its fields, and decodeRelatedFields saves the parent id that loadRelatedObjects
  * later uses to attach a Risk parent and load child triggers. On writes, createObject,
  * updateObject and doDelete call the stored procedures SP_I_FAC, SP_U_FAC and SP_D_FAC. The type
- * id 68 marks a factor and 69 marks a trigger, and that split runs through every method.
+ * id 68 marks a factor and 69 marks a trigger. ElementKind states each id once, together with the
+ * container class, the element type name and the write rules of that kind.
  */
 package com.ibm.rpm.scopemanagement.managers;
 
@@ -51,9 +52,18 @@
      */
     private static final HashSet CONTAINERS = new HashSet();
 
+    private static final ElementKind FACTOR = new FactorKind();
+    private static final ElementKind TRIGGER = new TriggerKind();
+    /**
+     * Every kind this manager serves, in the order the lookups try them. It must be declared
+     * before the static block below, which registers the container class of each kind.
+     */
+    private static final ElementKind [] ELEMENT_KINDS = {FACTOR, TRIGGER};
+
     static {
-        CONTAINERS.add(MitigationFactor.class.getName());
-        CONTAINERS.add(MitigationTrigger.class.getName());
+        for (int i = 0; i < ELEMENT_KINDS.length; i++) {
+            CONTAINERS.add(ELEMENT_KINDS[i].getContainerClass().getName());
+        }
         // The set is copied to an array so each name can be registered with the factory, which
         // makes lookups for either container class resolve to this manager.
         String [] objs = new String[CONTAINERS.size()];
@@ -184,6 +194,96 @@
         ALL_FIELDS = fieldcat.toString();
     }
 
+    /**
+     * One kind of TMT_FACTORS row: the type id it is stored under, the container class that
+     * represents it, the element type name the stored procedures take, and what it writes.
+     */
+    private abstract static class ElementKind
+    {
+        private final int typeId;
+        private final Class containerClass;
+        private final String elementType;
+
+        ElementKind(int typeId, Class containerClass, String elementType) {
+            this.typeId = typeId;
+            this.containerClass = containerClass;
+            this.elementType = elementType;
+        }
+
+        int getTypeId() {
+            return typeId;
+        }
+
+        Class getContainerClass() {
+            return containerClass;
+        }
+
+        String getElementType() {
+            return elementType;
+        }
+
+        abstract RPMObject newContainer();
+
+        /**
+         * Tells whether any field returned by getUpdateValues has changed; keep the two in step.
+         */
+        abstract boolean isModified(RPMObject rpmObject);
+
+        /**
+         * Returns description, mitigation cost and priority, in the order SP_U_FAC takes them.
+         */
+        abstract Object[] getUpdateValues(RPMObject rpmObject);
+    }
+
+    private static class FactorKind extends ElementKind
+    {
+        FactorKind() {
+            super(68, MitigationFactor.class, "Factor");
+        }
+
+        RPMObject newContainer() {
+            return new MitigationFactor();
+        }
+
+        boolean isModified(RPMObject rpmObject) {
+            MitigationFactor mitigationFactor = (MitigationFactor)rpmObject;
+            return mitigationFactor.testDescriptionModified()
+                || mitigationFactor.testMitigationCostModified()
+                || mitigationFactor.testPriorityModified();
+        }
+
+        Object[] getUpdateValues(RPMObject rpmObject) {
+            // A null cost or priority is passed on as it is.
+            MitigationFactor mitigationFactor = (MitigationFactor)rpmObject;
+            return new Object[]{mitigationFactor.getDescription(),
+                                mitigationFactor.getMitigationCost(),
+                                mitigationFactor.getPriority()};
+        }
+    }
+
+    private static class TriggerKind extends ElementKind
+    {
+        TriggerKind() {
+            super(69, MitigationTrigger.class, "Trigger");
+        }
+
+        RPMObject newContainer() {
+            return new MitigationTrigger();
+        }
+
+        boolean isModified(RPMObject rpmObject) {
+            return ((MitigationTrigger)rpmObject).testDescriptionModified();
+        }
+
+        Object[] getUpdateValues(RPMObject rpmObject) {
+            // Triggers have no cost or priority, so zeros fill those positions; the priority zero
+            // is a Long, while a factor sends its own priority value.
+            return new Object[]{((MitigationTrigger)rpmObject).getDescription(),
+                                new Double(0),
+                                new Long(0)};
+        }
+    }
+
     public String getTableName() {
         return TABLE_NAME;
     }
@@ -221,10 +321,9 @@
         // The container name is compared case-insensitively with each container's short class name
         // to pick the matching type id.
         if (containerName != null) {
-            if (containerName.equalsIgnoreCase(StringUtil.getShortClassName(MitigationFactor.class))) {
-                typeId = 68;
-            } else if (containerName.equalsIgnoreCase(StringUtil.getShortClassName(MitigationTrigger.class))) {
-                typeId = 69;
+            ElementKind kind = findKindByName(containerName);
+            if (kind != null) {
+                typeId = kind.getTypeId();
             } else {
                 // An unknown container name goes to the no-type-id handler; if that returns,
                 // typeId stays 0 and the query is not filtered by type.
@@ -317,23 +416,14 @@
     protected RPMObject createContainer(int typeId)
         throws RPMException
     {
-        RPMObject object = null;
-
-        switch (typeId) {
-            case 68:
-                object = new MitigationFactor();
-                break;
-            case 69:
-                object = new MitigationTrigger();
-                break;
-           default:
-                RPMException e = new RPMException("TypeId " + typeId + " is not supported");
-                logger.error(e);
-                throw e;
-        }
-
-        return object;
-
+        ElementKind kind = findKind(typeId);
+        if (kind == null) {
+            RPMException e = new RPMException("TypeId " + typeId + " is not supported");
+            logger.error(e);
+            throw e;
+        }
+
+        return kind.newContainer();
     }
 
 
@@ -499,7 +589,8 @@
         ArrayList temp = loadByForeignKey(oldChildren, null,
                                           messageContext, this,
                                           new Object[]{rpmObject.getID()},
-                                          "TYPE_ID = 68", getContextName(rpmObject), isDelta);
+                                          "TYPE_ID = " + FACTOR.getTypeId(),
+                                          getContextName(rpmObject), isDelta);
 
         // An empty or null result keeps the factor's existing trigger array rather than clearing
         // it.
@@ -583,27 +674,18 @@
          // A null scope casts to null, which skips the child update below.
          MitigationFactorScope scope = (MitigationFactorScope)rpmScope;
 
-            if (isMitigationFactor(rpmObject)) {
-                MitigationFactor mitFactor = (MitigationFactor)rpmObject;
-                // A single SP_U_FAC call writes description, cost and priority together, so any
-                // one change rewrites all three.
-                if (mitFactor.testDescriptionModified() || mitFactor.testMitigationCostModified() ||
-                    mitFactor.testPriorityModified()) {
-                    SP_U_FAC(rpmObject, messageContext);
-                }
-                if (scope != null) {
-                    rpmObject = updateChildren(rpmObject, scope, messageContext);
-                }
-            }
-            else if (isMitigationTrigger(rpmObject)) {
-                MitigationTrigger mitTrigger = (MitigationTrigger)rpmObject;
-                // modifications
-                if (mitTrigger.testDescriptionModified()) {
-                    // Triggers store only a description, so that is the only change that triggers
-                    // an update.
-                    SP_U_FAC(rpmObject, messageContext);
-                }
-            }
+        ElementKind kind = findKind(rpmObject.retrieveTypeID().intValue());
+        if (kind != null) {
+            // A single SP_U_FAC call writes all the values of the kind together, so any one
+            // change rewrites them all.
+            if (kind.isModified(rpmObject)) {
+                SP_U_FAC(kind, rpmObject, messageContext);
+            }
+            // Only factors have children to save.
+            if (kind == FACTOR && scope != null) {
+                rpmObject = updateChildren(rpmObject, scope, messageContext);
+            }
+        }
 
         return rpmObject;
     }
@@ -657,14 +739,51 @@
      * Type id 68 marks a factor, matching createContainer and getJoinCondition.
      */
     private boolean isMitigationFactor(RPMObject rpmObject) {
-        return (rpmObject.retrieveTypeID().intValue() == 68);
+        return (rpmObject.retrieveTypeID().intValue() == FACTOR.getTypeId());
     }
 
     /**
      * Type id 69 marks a trigger.
      */
     private boolean isMitigationTrigger(RPMObject rpmObject) {
-        return (rpmObject.retrieveTypeID().intValue() == 69);
+        return (rpmObject.retrieveTypeID().intValue() == TRIGGER.getTypeId());
+    }
+
+    /**
+     * Returns the kind stored under the type id, or null when no kind uses it.
+     */
+    private static ElementKind findKind(int typeId) {
+        for (int i = 0; i < ELEMENT_KINDS.length; i++) {
+            if (ELEMENT_KINDS[i].getTypeId() == typeId) {
+                return ELEMENT_KINDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind whose short container class name matches, ignoring case, or null.
+     */
+    private static ElementKind findKindByName(String containerName) {
+        for (int i = 0; i < ELEMENT_KINDS.length; i++) {
+            String shortName = StringUtil.getShortClassName(ELEMENT_KINDS[i].getContainerClass());
+            if (containerName.equalsIgnoreCase(shortName)) {
+                return ELEMENT_KINDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind whose container class the object is an instance of, or null.
+     */
+    private static ElementKind findKindByClass(RPMObject rpmObject) {
+        for (int i = 0; i < ELEMENT_KINDS.length; i++) {
+            if (ELEMENT_KINDS[i].getContainerClass().isInstance(rpmObject)) {
+                return ELEMENT_KINDS[i];
+            }
+        }
+        return null;
     }
 
     // parameters
@@ -683,11 +802,9 @@
         Object[] args = new Object[4];
 
         // An object that is neither container type leaves the kind argument null.
-        if (rpmObject instanceof MitigationFactor) {
-            args[0] = "Factor";
-        }
-        else if (rpmObject instanceof MitigationTrigger) {
-            args[0] = "Trigger";
+        ElementKind kind = findKindByClass(rpmObject);
+        if (kind != null) {
+            args[0] = kind.getElementType();
         }
 
         // Without a parent, a null parent id is sent.
@@ -740,7 +857,7 @@
     //            priority (0 for triggers)
     //            p_username = <user ID>
 
-    private void SP_U_FAC(RPMObject rpmObject, MessageContext messageContext)
+    private void SP_U_FAC(ElementKind kind, RPMObject rpmObject, MessageContext messageContext)
         throws SQLException, RPMException
     {
         // Builds the six arguments in the order listed above and runs the update procedure.
@@ -749,24 +866,10 @@
         Object[] args = new Object[6];
 
         args[0] = rpmObject.getID();
-        // Factors send their description, cost and priority; a null cost or priority is passed on
-        // as it is.
-        if (rpmObject instanceof MitigationFactor) {
-            args[1] = "Factor";
-            MitigationFactor mitigationFactor = (MitigationFactor)rpmObject;
-            args[2] = mitigationFactor.getDescription();
-            args[3] = mitigationFactor.getMitigationCost();
-            args[4] = mitigationFactor.getPriority();
-        }
-        else if (rpmObject instanceof MitigationTrigger) {
-            args[1] = "Trigger";
-            MitigationTrigger mitigationTrigger = (MitigationTrigger)rpmObject;
-            args[2] = mitigationTrigger.getDescription();
-            // Triggers have no cost or priority, so zeros fill those positions; the priority zero
-            // is a Long, while a factor sends an Integer.
-            args[3] = new Double(0);
-            args[4] = new Long(0);
-        }
+        args[1] = kind.getElementType();
+        // Description, cost and priority fill positions 2 to 4.
+        Object[] values = kind.getUpdateValues(rpmObject);
+        System.arraycopy(values, 0, args, 2, values.length);
 
         // The user id from the message context is sent last.
         args[5] = getUser(messageContext).getID();
